The plant's time zone label shows minutes only for half-hour offsets. A plant in a 45-minute zone, such as one 5 hours 45 minutes ahead of GMT, reads "GMT +5", which is simply the wrong zone. The label should show the real minutes of whatever offset the plant has, on both sides of GMT. Whole-hour and half-hour labels must keep reading exactly as they do now.

setTimeZone divides the offset by 3600, turns the resulting double into text and judges the minutes from the digits after the point. Only when those digits parse to 5 does it append ":30"; any other fraction is silently dropped. An offset of 20700 seconds is 5.75 hours, so the digits are 75, the test fails and the label is "GMT +5". Likewise 45900 seconds reads "GMT +12" although the zone is 12:45. Nothing tells the user that part of the offset has gone missing.

Reading minutes out of decimal text is the root of it, and it has two further bad corners. An offset of 18180 seconds is 5.05 hours; "05" parses to 5, so it is labelled "GMT +5:30" when it is really 5:03. An offset of 1200 seconds gives 0.3333333333333333, whose digits do not fit an int, so Integer.parseInt throws NumberFormatException. These are unlikely as real zones, but they show that adding a second comparison for 75 beside the one for 5 would only patch over the approach. I prefer to work out hours and minutes by integer arithmetic on the seconds, which covers every offset with one rule.

The sign needs care. Today the minus comes from the number's own text, which is how -1800 becomes "GMT -0:30". If I divided the signed value into whole hours, that minus would vanish, because the hour part is zero. So I keep the sign-bit test, let it choose between "GMT -" and "GMT +", and take the digits from the absolute offset. With that, -18000 still gives "GMT -5", -12600 still gives "GMT -3:30", and zero still gives "GMT +0". The minutes are appended only when they are not zero, so 28800 stays "GMT +8" with no ":00".

The new results are then 20700 as "GMT +5:45", 45900 as "GMT +12:45", 18180 as "GMT +5:03" and 1200 as "GMT +0:20". The minutes need two digits for the 5:03 case, so I format them with padding. I pass Locale.US because String.format otherwise follows the device locale and may use non-Latin digits there, while the hour is concatenated and always comes out in plain digits; mixing the two in one label would look broken. That requires importing Locale. Seconds short of a full minute are dropped, which is reasonable for a zone label.

The signature stays as it is, so the caller needs no change. The label text probably also reaches the screen where the zone is edited, and whether that screen copes with ":45" as it does with ":30" still has to be checked. A test should pin 28800, 19800, 20700, 0, -18000, -12600 and -1800, the last guarding the sign when the hour is zero, plus 18180 for the padding.

@@ -55,6 +55,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Locale;
+
 import okhttp3.Call;
 
 import org.greenrobot.eventbus.EventBus;
@@ -574,35 +576,27 @@
     }
 
     /**
-     * Turns an offset in seconds into a label: 28800 gives 8.0 and "GMT +8", 19800 gives 5.5 and
-     * "GMT +5:30", and -18000 gives "GMT -5".
+     * Turns an offset in seconds into a label: 28800 gives "GMT +8", 19800 gives "GMT +5:30",
+     * 20700 gives "GMT +5:45", and -18000 gives "GMT -5".
      */
     private String setTimeZone(double timezone) {
         String rst;
-        // Tests the sign bit, so negative values, and -0.0 too, take the form without "+"; the
-        // minus sign then comes from the number's own text.
+        // Tests the sign bit, so negative values, and -0.0 too, take the minus sign; the digits
+        // below come from the absolute offset, so "-0:30" keeps its sign.
         if (Double.doubleToLongBits(timezone) <0L) {
-            rst = "GMT ";
+            rst = "GMT -";
         } else {
             rst = "GMT +";
         }
-        double  d = timezone / 3600;
-        String str = String.valueOf(d);
-
-        if (str.length() > 1) {
-            // The digits after the point decide the suffix: exactly "5" adds ":30", and anything
-            // else is dropped, e.g. 5.75 gives "GMT +5".
-            int myInt =Integer.parseInt(str.substring(str.indexOf(".") + 1));
-            String ld = str.substring(0, str.indexOf("."));
-
-            if (myInt == 5) {
-                //30分
-                rst += ld + ":30";
-            } else {
-                rst += ld;
-            }
-        } else {
-            rst += d;
+        // Seconds short of a full minute are dropped.
+        long totalMinutes = (long) Math.abs(timezone) / 60;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+
+        rst += hours;
+        if (minutes != 0) {
+            // Locale.US keeps the minutes in the same plain digits as the hours.
+            rst += String.format(Locale.US, ":%02d", minutes);
         }
         return rst;
     }
